Car flow is only checked for the default week. After stores and the last 30 days are picked from the toolbar, nothing confirms that the car flow total, the daily mean or the charts follow the new range, although the customer flow page is checked this way. A car flow page stuck on the week would go unnoticed. Car flow needs the same week-then-month coverage as customer flow.

Right now the customer flow test reads the week's totals and charts, calls pickStoresAndMonth, and then waits for the 30-day numbers on the same page. The car flow page is only read in carFlowAndEventCounts. There the week's total text and charts are checked, and then the test moves on to the event count tab before the range changes. So the month only reaches the car flow page untested. The file header says customer flow, car flow and event counts are checked for the default week and then for the picked stores and range. For car flow that is not true today.

I want a separate test for this rather than a longer carFlowAndEventCounts. That test clicks rb_event_count before the range changes, and the car flow fragment is then probably hidden. Reading its views after the pick would depend on how hidden fragments keep refreshing, which this test should not rely on. A separate test keeps the car flow tab, which is the default one (page(b, CarFlowFragment.class) is called without clicking a radio button), in front the whole time. It works the same way as customerFlowForChosenStoresAndDates: week first, then pickStoresAndMonth, then the month. The week has to be asserted before the pick because the pick changes the range the fragment requests, as the header warns. Keeping the week's checks also gives the month's await a real change to wait for.

Everything the new test needs is already here. counted works on server.flows().cars with days 30, and assertCharts takes the car chart ids. For the label I reuse totals("车流量", …).replace("人次", "辆次"), just as the existing car flow assertion does, so both tests expect the same label format. I do not assert anything about iv_passenger_flow_hd here. That view belongs to the customer flow page, and I do not assume the car page has a matching image.

Here are two example values. A car seen 20 days ago is outside the 7-day window, so counted(…, 7) skips it. With days 30, first is 29 days back, so its offset is 29 − 20 = 9 and it lands in out[0][9]. Its hour also counts in out[1]. The line chart must then show 30 points, and the month's total includes that car. If the store had 10 cars in the week, the week's label is "总车流量：10辆次，日均：1辆次", since round(10 / 7.0) = 1. With 45 cars in 30 days, the month's label is "总车流量：45辆次，日均：2辆次", since round(1.5) = 2. The week's label would never match that month string, so a page that stays on the week fails the await.

I also reword the header so it matches what the tests cover: each of the three measures is checked for the week and then for the picked stores and 30 days, and car flow gets its own test for this. The note about running pickStoresAndMonth after the week's assertions stays, and it now applies to both flow tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store manager's business page, logged in through roleHome with
- * "dianzhang". They check customer flow, car flow and event counts for the default week, then for
- * the stores and 30-day range picked from the toolbar. counted buckets the server's seeded visits
+ * "dianzhang". Customer flow, car flow and event counts are each checked for the default week and
+ * then for the stores and 30-day range picked from the toolbar; car flow has its own test for the
+ * change of range, so its tab stays in front throughout. counted buckets the server's seeded visits
  * or cars by day and by hour, and events counts recent and open actions. totals and handled turn
  * those numbers into the texts the page shows. pickStoresAndMonth must run after the week's
  * assertions, because it changes the range the fragments request.
@@ -120,6 +121,24 @@
         await("the month's flow", () -> text(page, R.id.tv_passenger_flow_count).equals(totals("客流量", month[0])));
         assertCharts(page, R.id.line_chart_passenger_flow, R.id.column_chart_passenger_flow, month);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_passenger_flow_hd).getVisibility());
+    }
+
+    /** Car flow of the manager's store for the last 7 days, then for the stores and 30 days picked. */
+    @Test
+    public void carFlowForChosenStoresAndDates() {
+        BusinessFragment b = manager();
+        View cars = page(b, CarFlowFragment.class).getView();
+        long[][] week = counted(server.flows().cars, v -> v.store, v -> v.time, 7);
+        await("the week's car flow",
+                () -> text(cars, R.id.tv_car_flow_count).equals(totals("车流量", week[0]).replace("人次", "辆次")));
+        assertCharts(cars, R.id.line_chart_car_flow, R.id.column_chart_car_flow, week);
+
+        // The car flow tab stays in front, so the same page must follow the new range.
+        pickStoresAndMonth(b);
+        long[][] month = counted(server.flows().cars, v -> v.store, v -> v.time, 30);
+        await("the month's car flow",
+                () -> text(cars, R.id.tv_car_flow_count).equals(totals("车流量", month[0]).replace("人次", "辆次")));
+        assertCharts(cars, R.id.line_chart_car_flow, R.id.column_chart_car_flow, month);
     }
 
     /** The events of store 1 created in the last days: [all, still open]. */
